The list adapter remembers the highlighted row only as a position. When the keys are replaced with a new map, that position is kept as it is, so the red highlight can land on a different entry, or vanish even though the chosen entry is still in the list. Selecting a row also means writing a field by hand and remembering to refresh. The highlight should stay attached to the chosen key when the keys change, or clear if that key is gone. There should be a proper way to select, read and clear the selection that refreshes the list itself.

The adapter keeps a list of strings built from the keys of a map, plus an int `selectedIndex` that starts at -1. `getView` paints the row whose position equals `selectedIndex` red and every other row black. Nothing in the class ever changes `selectedIndex` after the constructor. The activity probably writes the field directly and then calls `notifyDataSetChanged`, and the comment in `getView` tells callers to do exactly that.

The weakness is in `setKeys`. It replaces `items` with a fresh list of the new map's keys and leaves `selectedIndex` alone. The selection is really a choice of key, but it is stored as a number. Once the list under it changes, that number points at whatever now sits there. Take keys A, B, C with C selected, so `selectedIndex` is 2. If `setKeys` is then given a map whose keys iterate as C, D, the new `items` is [C, D]. The index stays 2, no row matches, and the highlight disappears even though C is still present at position 0. If the new map's keys are X, Y, Z instead, index 2 now paints Z red, which nobody chose. In both cases the stale number also makes any later lookup by that index unsafe. Calling `getKeyAt(selectedIndex)` after the first replacement would throw, because the list has only two entries.

I want the highlight to follow the key. In `setKeys` I check whether the current `selectedIndex` is a valid position in the old list. If it is, I take the key there before replacing `items`, then look that key up in the new list. `indexOf` returns -1 when the key is gone, which is the adapter's existing "nothing selected" value, so it goes straight back into `selectedIndex`. With the examples above, the C, D case now gives `selectedIndex` 0 and C stays red. The X, Y, Z case gives -1 and no row is highlighted. If nothing was selected beforehand, the index stays -1 whatever the new keys are.

I rely on the validity check rather than on a "selected key is null" test. A raw `Map` may carry a null key, and `indexOf(null)` works fine on an `ArrayList`. So tracking "was there a selection" separately from "what was the key" keeps a null key selectable. It also avoids confusing a null key with no selection during `setKeys`.

I could instead store the selected key as its own field and derive the position from it in `getView`. The code points away from that: `selectedIndex` is a package-visible field, and the activity very likely assigns it directly. A second field for the key would then fall out of sync the moment someone writes the index. Keeping the index as the single source of truth and converting it to a key only when the list changes means a direct write to `selectedIndex` still behaves as it does today.

I also keep `setKeys` from refreshing the list by itself. Today it only swaps the data, and the activity calls `notifyDataSetChanged` afterwards. Adding a refresh there would not break anything, but it would change when the list redraws, and the task does not ask for that.

The second gap is the lack of any method for selection. I add `setSelectedIndex`, `getSelectedIndex`, `getSelectedKey`, `setSelectedKey` and `clearSelection`. They sit next to `getKeyAt`, since they work on the same key list. `setSelectedIndex` treats any position outside the list as "no selection" and then calls `notifyDataSetChanged`, so callers no longer need to remember the refresh. `setSelectedKey` looks the key up and selects it, or clears the selection if the key is absent. It returns whether the key was found, so a caller can tell a real selection from a silent clear. `getSelectedKey` returns null when nothing valid is selected. `getSelectedIndex` returns -1 in that case, even if the raw field holds a stale value.

To name the "nothing selected" value once, I add a package-level constant `NO_SELECTION` equal to -1. I use it in the constructor and in the new code, and update the constructor comment to match. The value stays -1, so any caller that compares the field against -1 still works. A small private `isValidIndex` helper holds the bounds test, `index >= 0 && index < items.size()`, so every accessor applies the same rule.

The `notifyDataSetChanged` override currently only forwards to the superclass. I give it one duty: if `selectedIndex` is out of range, it resets the field to `NO_SELECTION` before forwarding. A position written directly into the field that no row matches therefore does not linger. Drawing is unaffected, because an out-of-range index never equalled a row position in `getView`, so no row was red before and none is after. The only observable difference is that the field reads -1 afterwards instead of the stale number.

`getView` keeps its comparison `selectedIndex == position` and both colours. Only its comment changes. The old advice, "set selectedIndex and call notifyDataSetChanged", is still true, but it is no longer the main way. The comment now points at the new methods, which refresh on their own, and notes that a direct field write still needs the manual refresh. The class comment gets one more sentence saying that the selection belongs to a key and follows it when the keys are replaced.

For the existing calls in the activity, nothing changes in what they get. The adapter is built with the activity, `setKeys(keys)` still fills the list in the map's iteration order, and `getKeyAt(index)` still returns the key at that position. `notifyDataSetChanged` still triggers the superclass refresh. If the activity calls `setKeys` before anything is selected, the index stays -1, as it does today.

A test should cover several cases. Selecting position 2 of [A, B, C] and then calling `setKeys` with a map iterating C, D should give `getSelectedIndex` 0 and `getSelectedKey` "C". The same start with X, Y, Z should give -1 and null. `setSelectedIndex(5)` on a three-item list should leave -1. `setSelectedKey("missing")` should return false and clear the selection, while `setSelectedKey("B")` should return true and give index 1. Writing 7 straight into the field on a three-item list and then calling `notifyDataSetChanged` should leave the field at -1. A null map key should survive a `setKeys` call while selected.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter over a list of map keys. The row at selectedIndex is drawn in red and all others in
- * black.
+ * black. The selection belongs to a key rather than to a position: when the keys are replaced,
+ * the highlight moves to wherever the selected key now sits, or is cleared if the key is gone.
  */
 class SelectInfoListAdapter extends BaseAdapter
 {
@@ -29,7 +30,10 @@
 	// 显示的文本列表
 	List<String> items;
 
-	// 当前选中的列表位置
+	// 未选中时 selectedIndex 的取值
+	static final int NO_SELECTION = -1;
+
+	// 当前选中的列表位置, NO_SELECTION 表示未选中
 	int selectedIndex;
 	/**
 	 * BaseAdapter子类构造方法
@@ -39,8 +43,8 @@
 	SelectInfoListAdapter(YKSelectInfoListActivity activity) {
 		this.items = new ArrayList<String>();
 		this.activity = activity;
-		// -1 means nothing is selected, since no row has that position.
-		this.selectedIndex = -1;
+		// NO_SELECTION (-1) means nothing is selected, since no row has that position.
+		this.selectedIndex = NO_SELECTION;
 	}
 
 	/**
@@ -50,7 +54,15 @@
 	public void setKeys(Map dictionary)
 	{
 		// dictionary must not be null. Keys follow the map's iteration order.
+		// Remember which key is highlighted before the positions change.
+		final boolean hadSelection = isValidIndex(this.selectedIndex);
+		final String selectedKey = hadSelection ? this.items.get(this.selectedIndex) : null;
+
 		this.items = new ArrayList<String>(dictionary.keySet());
+
+		// The highlight follows its key to the new position, or is cleared if the key is gone.
+		// The list is not refreshed here; call notifyDataSetChanged afterwards as before.
+		this.selectedIndex = hadSelection ? this.items.indexOf(selectedKey) : NO_SELECTION;
 	}
 
 
@@ -62,6 +74,62 @@
 	public String getKeyAt(int index)
 	{
 		return this.items.get(index);
+	}
+
+	/**
+	 * 设置选中位置并刷新列表; 超出范围的位置视为取消选中
+	 * @param index
+	 */
+	public void setSelectedIndex(int index)
+	{
+		this.selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得当前选中位置, 未选中时返回 NO_SELECTION
+	 * @return
+	 */
+	public int getSelectedIndex()
+	{
+		return isValidIndex(this.selectedIndex) ? this.selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * 获得当前选中的键, 未选中时返回 null
+	 * @return
+	 */
+	public String getSelectedKey()
+	{
+		return isValidIndex(this.selectedIndex) ? this.items.get(this.selectedIndex) : null;
+	}
+
+	/**
+	 * 按键名选中并刷新列表; 键不存在时取消选中
+	 * @param key
+	 * @return 键存在并已选中时返回 true
+	 */
+	public boolean setSelectedKey(String key)
+	{
+		final int index = this.items.indexOf(key);
+		setSelectedIndex(index);
+		return index != NO_SELECTION;
+	}
+
+	/**
+	 * 取消选中并刷新列表
+	 */
+	public void clearSelection()
+	{
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * index 是否为当前键列表中的有效位置
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < this.items.size();
 	}
 
 	/**
@@ -117,7 +185,8 @@
 
 		final String label = items.get(position);
 		// Text and colour are both reset on every bind, because rows are recycled. To move the red
-		// highlight, set selectedIndex and call notifyDataSetChanged.
+		// highlight, call setSelectedIndex or setSelectedKey, which refresh the list themselves;
+		// writing selectedIndex directly still needs a call to notifyDataSetChanged.
 		holder.label.setText(label);
 
 		// 选中项显示为红色
@@ -133,6 +202,10 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// A position written directly into selectedIndex may lie outside the list; drop it so the
+		// selection accessors never see a stale row.
+		if (!isValidIndex(this.selectedIndex))
+			this.selectedIndex = NO_SELECTION;
 		super.notifyDataSetChanged();
 	}
 }
